The workout reminder screen does not cope with being recreated, for example on rotation. Each creation shows a new picker dialog, even when the fragment manager has already restored the old one, so two pickers can stack. A reminder notification click is also logged again on every recreation. A selection result set before the activity is recreated is lost, so the caller may see a cancellation although the user picked a reminder. The screen should show one picker and log the notification click once. A selection should still reach the caller after recreation.

Today `onCreate` always does the same three things. It inflates the layout, builds a fresh `WorkoutReminderPickerDialogFragment` and shows it, and, if the launching intent carries `fromNotification` as true, logs a CLICK with the `readyToWorkout` and `notificationClicked` properties. It ignores `savedInstanceState` apart from passing it to `super.onCreate`. That is fine for the first launch, but an activity is recreated on configuration changes such as rotation, and then the bundle is non-null.

On that second pass the support fragment manager probably restores the dialog fragment that was already showing, since a dialog fragment added through the manager is part of the saved fragment state. The unconditional `show` then adds a second picker on top of it. At the same time, `getIntent()` on the recreated activity returns the same launching intent, so `fromNotification` is still true and the notification click is logged again. One tap on a notification followed by one rotation produces two CLICK events and two pickers. Neither matches what the user did.

The third gap is the result. `onValueSelected` calls `setResult(Activity.RESULT_OK, ...)` and relies on `onDismiss` calling `finish()` later to deliver it. The result code and data live only on the activity instance, so if the activity is recreated between the selection and the finish, the new instance starts with the default canceled result. The caller then sees no selection, even though `setActiveReminder` has already stored the reminder. The window is probably small, because dismissal likely follows the selection quickly, but nothing in this class guarantees that.

My approach is to treat a non-null `savedInstanceState` as "already set up". In that case I skip building and showing the picker and skip the notification logging. Both belong to the first creation only. I return early from `onCreate` after restoring any saved selection, so the first-launch code stays as it is below the check. I considered finding the restored dialog fragment and reassigning `reminderPicker`. That field is only written in `onCreate`, and the picker's `show` takes just a fragment manager, so I do not know its tag. Looking it up would mean guessing. Leaving the field null on recreation is harmless, because the class reads it only to show the new picker on first creation.

For the result, I keep the intent built in `onValueSelected` in a new field. It is still the launching intent with the three extras put on it, as before. I pass it to `setResult` exactly as today. A new `onSaveInstanceState` override writes that intent into the bundle as a parcelable under a private key. When `onCreate` sees a saved intent, it calls `setResult(Activity.RESULT_OK, ...)` with it again. `Intent` is parcelable, and the reminder extra was accepted by `putExtra`, so it is already parcelable or serializable and survives the trip. I could save the time, the relative date string and the reminder separately instead. That would force me to know the reminder's concrete parcel type, while saving the whole intent keeps the extras and their keys exactly as the caller expects them. I make the override public to match the public `onCreate` here. Widening an override always compiles, whichever visibility the base class uses.

Some cases need care. If nothing was selected before recreation, the saved field is null. I put nothing into the bundle, restore nothing, and the activity still ends with the default canceled result when `onDismiss` finishes it, as today. If the user selects, rotates and then cancels, the earlier OK result is restored, which matches today's single-instance behaviour where `onCancelled` never resets the result. A null reminder is still handled as before. The time extra is 0, the reminder extra is null, and the intent is still saved and restored. The header comment says the picker is shown and the click is logged at creation, so I correct it to say first creation and mention the restored result. I add the `android.content.Intent` import for the new field.

An example makes the difference concrete. Launch with `fromNotification` true and rotate once before picking anything. Today that gives two CLICK events with action `notificationClicked` and two stacked pickers. With the change it gives one event and the single restored picker. Now launch normally, select a reminder whose `getReminderTime()` is 1000, and have the activity recreated before `onDismiss`. Today the caller receives RESULT_CANCELED with no extras. With the change it receives RESULT_OK with `workoutReminderPreferenceIntentKey` set to 1000, the relative date string and the reminder.

Callers see no change on the normal path. The result keys, the result code and the reuse of the launching intent all stay the same. The Localytics tag and `setActiveReminder` still run once per selection. One thing still has to be checked: I assume the picker reattaches its callbacks to the recreated activity, probably through its host activity. That is how it would reach `onValueSelected` after rotation, and this change does not affect it.

A test should recreate the activity with a `fromNotification` intent and check that the event logger receives one CLICK, and that only one picker fragment is attached. A second test should call `onValueSelected`, recreate the activity and finish it. It should then assert RESULT_OK with all three extras. A third should recreate without any selection and confirm the canceled result is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a workout reminder picker dialog as soon as the activity is created, and turns the
+ * Shows a workout reminder picker dialog when the activity is first created, and turns the
  * picker's callbacks into analytics, stored state and an activity result. A click event is logged
- * at creation if the launching intent was flagged as coming from a notification. A selection logs
+ * at first creation if the launching intent was flagged as coming from a notification. When the
+ * activity is recreated, the restored picker is kept as is and any selection result made before
+ * recreation is set again. A selection logs
  * its day and time, stores the reminder as the active one, and sets an OK result that carries the
  * reminder, its time and a relative date string. Cancelling only logs a click. Dismissal finishes
  * the activity.
@@ -9,6 +11,7 @@
 package com.ixmevel.callevel.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixmevel.callevel.base.BaseFragmentActivity;
@@ -26,13 +29,28 @@
 
 public class WorkoutReminderPreferenceFragmentActivity extends BaseFragmentActivity implements WorkoutReminderPickerDialogFragment.CallbackListener {
 
+    private static final String STATE_SELECTION_RESULT = "selectionResult";
+
     private WorkoutReminderPickerDialogFragment reminderPicker;
+
+    //the result intent of the last selection, kept so it survives a recreation of the activity
+    private Intent selectionResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(2130903285);
+
+        if(savedInstanceState != null) {
+            //the picker dialog is restored by the fragment manager and the notification click was
+            //already logged, so only bring back a selection result made before the recreation
+            selectionResult = savedInstanceState.getParcelable(STATE_SELECTION_RESULT);
+            if(selectionResult != null) {
+                setResult(Activity.RESULT_OK, selectionResult);
+            }
+            return;
+        }
 
         reminderPicker = new WorkoutReminderPickerDialogFragment();
         reminderPicker.show(getSupportFragmentManager());
@@ -68,11 +86,23 @@
 
         // The launching intent is reused as the result, so the caller gets back its original
         // extras, such as fromNotification, plus these three. The result only reaches the caller
-        // once the activity finishes in onDismiss.
-        setResult(Activity.RESULT_OK, getIntent()
+        // once the activity finishes in onDismiss, and is kept in the saved state so a recreated
+        // activity still delivers it.
+        selectionResult = getIntent()
                 .putExtra("workoutReminderPreferenceIntentKey", activeReminderTime)
                 .putExtra("workoutReminderReleativeDateKey", relativeDateString)
-                .putExtra("workoutReminderKey", reminder));
+                .putExtra("workoutReminderKey", reminder);
+        setResult(Activity.RESULT_OK, selectionResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the selection so a recreated activity still returns it when it finishes
+        if(selectionResult != null) {
+            outState.putParcelable(STATE_SELECTION_RESULT, selectionResult);
+        }
     }
 
     @Override
